Item listeners on the row presenter are captured when a row is bound. Calling setOnItemClickListener, setOnItemLongClickListener or setOnItemFocusChangeListener later, for example to swap in a different handler for a new screen mode or to pass null to stop reacting, has no effect on rows already on screen. Those rows keep calling the old listener until they are rebound, so a screen can end up with two handlers active at once. Replacing or clearing a listener should take effect for every bound row straight away. Positions, the click recording and the weak-reference behaviour should stay as they are.

Today onBindItem builds a fresh wrapper for each listener that is non-null at bind time. Each wrapper, ViewHolderClickListener, ViewHolderLongClickListener or ViewHolderFocusListener, keeps a WeakReference to that particular listener object. Later calls to the setters only overwrite the presenter's field. Wrappers already installed on view models keep pointing at whatever listener they captured. The field comment on clickListener says this plainly: setting or replacing it changes only rows bound afterwards.

This is awkward in practice. Several screens keep their listener as a final field of the activity or fragment, so the captured listener stays strongly reachable for the life of the screen. If such a screen replaces the listener, rows bound before the call go on calling the old one. If it passes null to switch item handling off, those rows still dispatch, because the weak reference never clears. Nothing short of rebinding every row corrects this.

The fix I want is for the wrappers to stop holding the listener and to hold the presenter instead, still weakly. Each dispatch then reads the presenter's current clickListener, longClickListener or focusChangeListener. Whatever the setter last stored is what gets called, on every row, bound early or late. The nested classes are static members of AbstractItemPresenter, so they can read the private fields of a presenter instance they get through the weak reference. None of the setters needs to change.

The generics need some care. A wrapper typed on VH needs to see the presenter as AbstractItemPresenter<VH>, and the presenter's type parameter is bounded by ComponentViewHolder. So I am tightening each wrapper's VH bound from RecyclerView.ViewHolder to ComponentViewHolder. In onBindItem, passing this and a holder of type T lets the diamond infer VH as T, so the listener read from the presenter is exactly OnItemClickListener<VH> with no extra unchecked cast. The existing cast to ComponentViewHolder before getProvidedAdapterPosition becomes redundant but stays valid, so I am leaving it alone. The classes are private, so no caller sees the bound change.

I also considered an alternative. A non-static inner class would reach the fields directly, but it would pin the presenter strongly from every view model. The class comment promises weak references only, so I am keeping the static classes with a weak presenter reference. Another option is having the setters walk the bound rows and reinstall wrappers. The presenter keeps no list of bound holders, so that would mean new bookkeeping for something a field read already solves.

One limit stays as it is. onBindItem still installs a wrapper only when the matching listener is non-null at bind time. A row bound while no listener was set therefore still gets no wrapper, and setting a listener afterwards reaches only rows bound later. Installing wrappers unconditionally would hand every view model a non-null click, long-click and focus listener even on screens that never use them. That could change how those views handle input, so I am not doing it. The updated field comment states this case explicitly, and it covers the focus and long-click fields too.

The behaviour at dispatch otherwise keeps its shape. The click wrapper still calls EventCollector before any check, so a click is recorded even when the listener has been cleared. A missing listener, a missing holder or a -1 position still makes the click and focus wrappers return silently and the long-click wrapper return false. The one new way to drop a dispatch is a collected presenter. That should be harmless, because a presenter that has been collected is no longer the adapter of a live row view. onItemDetached still removes all three wrappers, and it needs no change.

For example, take child 3 in row 1, bound while listener A is set. A click today calls A.onItemClick(holder, 1, 3). Suppose the screen then calls setOnItemClickListener(B). Today the next click on that child still calls A.onItemClick(holder, 1, 3). With the new wrappers it calls B.onItemClick(holder, 1, 3). If the screen instead calls setOnItemClickListener(null), today A keeps receiving (holder, 1, 3) as long as A stays reachable elsewhere. With the change the click is recorded and then dropped.

The places to touch are the field comment on clickListener, the three wrapper constructions in onBindItem, and each wrapper's field, constructor and the first lines of its callback. The comment on ViewHolderClickListener also has to change. It currently says the wrapper does not keep the presenter's listener reachable, and it should now say it keeps the presenter weakly, and that clearing the listener drops clicks.

A test should bind a row with listener A, then replace it with B and perform a click, a long click and a focus change. It should assert that only B is called, with the row's adapter position first and the child's provided position second. A second case should clear each listener after binding and assert three things: no callback runs, onLongClick returns false, and EventCollector still sees the click. A third case should bind a row with no listener set, then set one, and confirm that row still does not dispatch while a newly bound row does.

@@ -29,8 +29,10 @@
  */
 public abstract class AbstractItemPresenter<T extends ComponentViewHolder> extends VerticalRowView.OuterAdapter<T> {
     /**
-     * Read only inside onBindItem, where it is captured in a new wrapper, so setting or replacing
-     * it changes only rows bound afterwards.
+     * Checked inside onBindItem to decide whether a row gets a wrapper at all, and read again by
+     * the wrapper on every dispatch, so replacing or clearing it also reaches rows bound earlier.
+     * Setting it while it was null still changes only rows bound afterwards. The same holds for
+     * the focus and long-click listeners below.
      */
     private OnItemClickListener<T> clickListener;
     private OnItemFocusChangeListener<T> focusChangeListener;
@@ -97,15 +99,15 @@
         if (clickListener != null) {
             // The parent row holder is passed along so that the click can report the row's adapter
             // position as the first position.
-            holder.getViewModel().setOnClickListener(new ViewHolderClickListener<>(clickListener, holder, parent));
+            holder.getViewModel().setOnClickListener(new ViewHolderClickListener<>(this, holder, parent));
         }
 
         if (longClickListener != null) {
-            holder.getViewModel().setOnLongClickListener(new ViewHolderLongClickListener<>(longClickListener, holder, parent));
+            holder.getViewModel().setOnLongClickListener(new ViewHolderLongClickListener<>(this, holder, parent));
         }
 
         if (focusChangeListener != null) {
-            holder.getViewModel().setOnFocusChangeListener(new ViewHolderFocusListener<>(focusChangeListener, holder, parent));
+            holder.getViewModel().setOnFocusChangeListener(new ViewHolderFocusListener<>(this, holder, parent));
         }
     }
 
@@ -210,18 +212,19 @@
 
     /**
      * Holds only weak references, so a view model keeping this listener does not keep the
-     * presenter's listener or the holders reachable; once any of them is collected, clicks are
-     * dropped.
-     */
-    private static class ViewHolderClickListener<VH extends RecyclerView.ViewHolder
+     * presenter or the holders reachable. The presenter's listener is read on every click, so a
+     * replaced listener is used at once; once the presenter or a holder is collected, or the
+     * presenter's listener is cleared, clicks are dropped.
+     */
+    private static class ViewHolderClickListener<VH extends ComponentViewHolder
             > implements View.OnClickListener {
-        private final WeakReference<OnItemClickListener<VH>> listenerRef;
+        private final WeakReference<AbstractItemPresenter<VH>> presenterRef;
         private final WeakReference<VH> holderRef;
         private final WeakReference<RecyclerView.ViewHolder> otherHolderRef;
 
-        private ViewHolderClickListener(OnItemClickListener<VH> listener, VH holder,
+        private ViewHolderClickListener(AbstractItemPresenter<VH> presenter, VH holder,
                 RecyclerView.ViewHolder otherHolder) {
-            listenerRef = new WeakReference<>(listener);
+            presenterRef = new WeakReference<>(presenter);
             holderRef = new WeakReference<>(holder);
             otherHolderRef = new WeakReference<>(otherHolder);
         }
@@ -231,7 +234,9 @@
             // The click is recorded before the checks below, so it is recorded even when the
             // dispatch is dropped.
             EventCollector.getInstance().onViewClicked(view);
-            OnItemClickListener<VH> listener = listenerRef.get();
+            AbstractItemPresenter<VH> presenter = presenterRef.get();
+            // Read at dispatch time, so the listener currently set on the presenter is used.
+            OnItemClickListener<VH> listener = presenter != null ? presenter.clickListener : null;
             VH holder = holderRef.get();
             RecyclerView.ViewHolder otherHolder = otherHolderRef.get();
             if (listener == null || holder == null || otherHolder == null) {
@@ -252,15 +257,15 @@
         }
     }
 
-    private static class ViewHolderFocusListener<VH extends RecyclerView.ViewHolder
+    private static class ViewHolderFocusListener<VH extends ComponentViewHolder
             > implements View.OnFocusChangeListener {
-        private final WeakReference<OnItemFocusChangeListener<VH>> listenerRef;
+        private final WeakReference<AbstractItemPresenter<VH>> presenterRef;
         private final WeakReference<VH> holderRef;
         private final WeakReference<RecyclerView.ViewHolder> otherHolderRef;
 
-        private ViewHolderFocusListener(OnItemFocusChangeListener<VH> listener, VH holder,
+        private ViewHolderFocusListener(AbstractItemPresenter<VH> presenter, VH holder,
                 RecyclerView.ViewHolder otherHolder) {
-            listenerRef = new WeakReference<>(listener);
+            presenterRef = new WeakReference<>(presenter);
             holderRef = new WeakReference<>(holder);
             otherHolderRef = new WeakReference<>(otherHolder);
         }
@@ -270,7 +275,8 @@
          */
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            OnItemFocusChangeListener<VH> listener = listenerRef.get();
+            AbstractItemPresenter<VH> presenter = presenterRef.get();
+            OnItemFocusChangeListener<VH> listener = presenter != null ? presenter.focusChangeListener : null;
             VH holder = holderRef.get();
             RecyclerView.ViewHolder otherHolder = otherHolderRef.get();
             if (listener == null || holder == null || otherHolder == null) {
@@ -286,15 +292,15 @@
         }
     }
 
-    private static class ViewHolderLongClickListener<VH extends RecyclerView.ViewHolder
+    private static class ViewHolderLongClickListener<VH extends ComponentViewHolder
             > implements View.OnLongClickListener {
-        private final WeakReference<OnItemLongClickListener<VH>> listenerRef;
+        private final WeakReference<AbstractItemPresenter<VH>> presenterRef;
         private final WeakReference<VH> holderRef;
         private final WeakReference<RecyclerView.ViewHolder> otherHolderRef;
 
-        private ViewHolderLongClickListener(OnItemLongClickListener<VH> listener, VH holder,
+        private ViewHolderLongClickListener(AbstractItemPresenter<VH> presenter, VH holder,
                 RecyclerView.ViewHolder otherHolder) {
-            listenerRef = new WeakReference<>(listener);
+            presenterRef = new WeakReference<>(presenter);
             holderRef = new WeakReference<>(holder);
             otherHolderRef = new WeakReference<>(otherHolder);
         }
@@ -304,7 +310,8 @@
          */
         @Override
         public boolean onLongClick(View view) {
-            OnItemLongClickListener<VH> listener = listenerRef.get();
+            AbstractItemPresenter<VH> presenter = presenterRef.get();
+            OnItemLongClickListener<VH> listener = presenter != null ? presenter.longClickListener : null;
             VH holder = holderRef.get();
             RecyclerView.ViewHolder otherHolder = otherHolderRef.get();
             if (listener == null || holder == null || otherHolder == null) {
